HebrewUnicodeToChar treats every value below the pointing range as a cantillation mark. Code points below the Hebrew block, such as a space, Latin letters or negative shorts, are therefore passed to the cantillation handler along with the caller's character array and index. Such values should come out as '?' with the caller's index unchanged, just like unknown consonants. Only real cantillation marks should reach that handler.

HebrewUnicodeToChar splits its input on two bounds. Values of 1488 and above go to the static consonant switch, and anything it does not know becomes byte 63. Values from 1456 go to the pointing helper. Everything else falls into the final else branch and goes to HebrewUnicodeCant on a fresh HebrewUnicodeConverter. That call receives the caller's TCharArray and a copy of newIndex, and the resulting index is written back to the caller. The comment above the dispatch says this outright: any value below 1456, including negative shorts, goes to the cantillation helper. The intended domain of that branch is cantillation, which starts at U+0591 (1425). U+0590 and everything below it, including ASCII and the negative range of a short, are not Hebrew at all. The helper is probably written only for the marks in its own range, but it still gets a chance to move the caller's index or read neighbouring characters from the array for input it was never meant to handle.

The high end already behaves well, because values past the labels reach the default of the consonant switch and produce '?' without touching newIndex. I want the low end to match. The existing chain of lower bounds gives a natural shape. The last branch becomes a test for at least 1425, and a new final else sets theChar to UnsignedByte.valueOf((byte)63) and calls nothing. I considered a single up-front range check that rejects everything outside 1425 to 1535. That would also send values above the block to '?' directly, but it changes nothing for them and adds a second way of reaching the same result. Extending the existing cascade keeps one decision per bound and leaves the consonant path exactly as it is.

In the new branch newIndex and the array are left alone. The caller in __Global copies RefArg5 back into its own newIndex, so leaving newIndex.Value unchanged means the caller keeps the index it passed in. No converter helper runs, so the locals object created at the top is simply unused on that path, which is harmless. I also have to fix two comments. The one above the method says cantillation marks sit "below" U+05B0, and the dispatch comment says every value below 1456 goes to the cantillation helper. Both become false and need to name the 1425 floor.

Take unicodeVal 32. Today it lands in the else branch and HebrewUnicodeCant decides both the byte and the index. With the new lines it yields 63, and newIndex is whatever the caller passed. The same holds for 1424 (U+0590) and for a negative short such as -5. At 1425 nothing changes: the value still reaches HebrewUnicodeCant with the same arguments as before. Values of 1456 and 1488 keep their pointing and consonant paths.

A test should pin the boundary on both sides. 1424 and 1425 should take different paths. 0 and a negative value should give 63 with the index unchanged. A value such as 1600 should still give 63 through the consonant default, to show the upper end is undisturbed.

@@ -171,15 +171,18 @@
     }
   }
 
-  // Letters from U+05D0 up, pointing from U+05B0 up, cantillation marks below that.
+  // Letters from U+05D0 up, pointing from U+05B0 up, cantillation marks from U+0591 up; anything
+  // lower is not Hebrew and comes out as '?'.
   static void HebrewUnicodeToChar(short unicodeVal, @ValueTypeParameter VarParameter<UnsignedByte> theChar, TCharArray theChars, @ValueTypeParameter VarParameter<Integer> newIndex) {
     // A fresh converter is created on every call, so nothing the helpers store in it carries over
     // to the next call.
     HebrewUnicodeConverter locals = new HebrewUnicodeConverter();
     locals.theChars = theChars;
     // Values of 1488 and above, including any beyond the labels in the switch, take the consonant
-    // path and come out as the default byte when unmatched. Any value below 1456, including
-    // negative shorts, goes to the cantillation helper.
+    // path and come out as the default byte when unmatched. Values from 1456 go to the pointing
+    // helper and values from 1425 (U+0591, the first cantillation mark) to the cantillation helper.
+    // Any value below 1425, including negative shorts, is not Hebrew: it comes out as the default
+    // byte and no helper sees it, so newIndex stays as the caller passed it.
     if (unicodeVal >= 1488) {
       // The helper writes into this separate wrapper, so the copy back on the next line is what
       // makes the result visible to the caller.
@@ -199,7 +202,7 @@
         // it untouched.
         newIndex.Value = (Integer) indexRef.Value;
     }
-    else {
+    else if (unicodeVal >= 1425) {
       VarParameter charRef = new VarParameter<UnsignedByte>(theChar.Value);
       TCharArray charsCopy = locals.theChars;
       VarParameter indexRef = new VarParameter<Integer>(newIndex.Value);
@@ -207,6 +210,11 @@
         theChar.Value = (UnsignedByte) charRef.Value;
         newIndex.Value = (Integer) indexRef.Value;
     }
+    else {
+      // Below the Hebrew block: same result as an unknown consonant, and the caller's array and
+      // index are left alone.
+      theChar.Value = UnsignedByte.valueOf((byte)63);
+    }
 
   }
 
